The check image view cannot be given a starting state in a layout. Writing `android:checked="true"` on it is silently ignored, so it always starts unchecked and `isChecked()` returns false. Screens that want it pre-checked must remember to call `setChecked` in code after inflation. The view should honour the standard `checked` attribute. Views without the attribute should behave exactly as today.

Today `CheckImageView` has only the (Context, AttributeSet) constructor. It passes both to `AppCompatImageView` and then installs its own tap listener. The attribute set is never read for anything checkable, so `mChecked` always starts at its default of false. The view implements `Checkable` and shows its state through `android:state_checked`, which is exactly the vocabulary of the platform's `checked` attribute. A layout author would naturally write `android:checked="true"` and expect it to work. Instead the view ignores it, and the only way to start checked is a `setChecked(true)` call after inflation. Several screens already drive the state from code, for example the shop cart adapter and the arrange screen. That works, but a fixed initial state such as a default-on option belongs in the layout.

I want to reuse the platform attribute rather than declare a custom styleable. `android.R.attr.checked` already exists and matches the `Checkable` contract. It needs no new resource file, and it reads the same way as on a CheckBox. I read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked})`, take index 0 with a default of false, and recycle the array. The value goes through `setChecked` rather than being written straight into `mChecked`. By the time the constructor body runs, the superclass constructor may already have set the image drawable and computed a drawable state. `setChecked` calls `refreshDrawableState()` when the value changes, so a selector image shows the checked frame from the first draw. When the attribute is absent, `setChecked(false)` matches the current value and does nothing, so existing layouts see no difference.

There are a few edge cases. `attrs` may be null if someone builds the view in code; `obtainStyledAttributes` accepts a null set and returns the default, so that path still yields unchecked. The check listener is not notified of the initial value. It is null at construction time anyway, and `setChecked` is documented as only changing state, while `observer()` is the way to report it. Callers that want the listener told about the inflated state can still call `observer()`, as the shop screen already does. The class comment should mention that the starting state can come from the layout. A new import for `TypedArray` is needed. Nothing else changes: `toggle()`, the click limiting and `onCreateDrawableState` stay as they are.

For example, take an inflated view with `android:checked="true"` and a selector image. Today it draws the unchecked frame and `isChecked()` returns false. The first tap flips it to true and reports true to the listener. With the change it draws the checked frame, `isChecked()` returns true, and the first tap reports false. A layout with no `checked` attribute gives false and the unchecked frame both before and after the change.

A test should inflate the view once with `android:checked="true"` and once without. It should assert `isChecked()` and that `getDrawableState()` contains `android.R.attr.state_checked` only in the first case. It should also check that a view built with a null attribute set starts unchecked.

@@ -1,6 +1,7 @@
 package com.draveno.common.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +24,18 @@
     private long mLimitClickTime;
     private long mLastClickTime = -1;
 
+    /**
+     * The starting state can be given in a layout with android:checked; it defaults to unchecked.
+     * The check listener is not told about the starting state; call observer() for that.
+     */
     public CheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        try {
+            setChecked(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
